The user list can only open or close its groups one header tap at a time. In a meeting with many groups, showing or hiding everybody takes a tap per group. The adapter has a setting meant to open all groups automatically, but it is private, so no screen can use it.

A screen should be able to open or close all groups in one call, without a listener callback per group, and ask whether all groups are open. Groups arriving later should follow that choice, including the current user's own group. Until a screen makes that call, nothing changes.

The adapter already hints at this feature. The field `autoExpand` carries a comment saying that it decides whether all groups open automatically, and `setData` reads it as the last fallback for a group's state. But the field is a private `var` that starts as false, so no screen can ask for the behaviour. What remains is the header tap, which changes one group at a time.

Making `autoExpand` public would not be enough. In `setData` a group takes its entry in `groupExpandStatus` first, and `setData` writes such an entry for every group it sees, including those that only received a default. After the first load, every group in the list therefore has a saved state, and a changed default would affect only groups that were not in the previous data. A bulk call has to overwrite the saved states, change the groups already in the list and move their rows.

I considered having the caller loop over the groups, toggle each one and call `onGroupToggled`. That pushes position arithmetic into the screen, because opening one group shifts every header below it. It would also leave the saved states untouched, so the next refresh would undo the work. The adapter owns both the rows and the saved states, so the operation belongs there.

The other tempting route is to rebuild the whole grouped part of `mData` from each group's `users`, much as `setData` does. I reject it because of groups that are already open. The class comment says that `setUser` swaps one user in place, and the row in `mData` may then be newer than the object in `group.users`. A rebuild could bring the older object back on screen merely because someone pressed expand all. Groups that already have the wanted state should keep their rows exactly as they are.

So `setAllGroupsExpanded` walks `mData` and handles each header separately. It goes from the bottom to the top, so that rows inserted or removed under one header never shift a header still to be visited. The index range is taken once at the start, and removals happen only below the current position, so every remaining index stays valid.

For each header it stores the new state in `groupExpandStatus`, and it sends `notifyItemChanged` only if `isExpand` really changes. Whether rows have to move is decided separately, by counting the user rows that sit directly below the header. The reason is that a header tap changes `isExpand` and then relies on the listener to have the rows moved. If a screen does not forward that callback, the flag and the rows disagree. Trusting the flag with `group.users.size` could then remove the header of the next group, while counting the real rows cannot.

The count is safe because `setData` places non-group items first and then each header followed by its users. Below a header, the run of `GNetUser` rows therefore ends at the next header or at the end of the list. `getItem` returns null past the end, so the counting loop in `getShownUserCount` needs no bounds check of its own.

Take `mData` as [u3, g1, u1, u2, g2], where g1 is open and g2 is closed with one user, u4. Today, showing u4 needs a tap on g2, and with ten closed groups it would need ten taps. With the new call and `expand` true, g2 at position 4 is opened, its header is refreshed and u4 is inserted at position 5. g1 at position 1 already has two rows below it, so neither its header nor its rows are touched. The result is [u3, g1, u1, u2, g2, u4].

Calling it next with `expand` false removes one row at position 5 and then two rows at position 2, which leaves [u3, g1, g2]. The ungrouped u3 is never affected. A group without users only changes its header and its saved state, since there is nothing to insert or remove.

The default in `setData` needs a decision as well. Today a group containing the current user opens regardless of `autoExpand`. If that rule kept priority, a user who had closed everything would see a group spring open as soon as they were moved into a new one. I make `autoExpand` nullable: null means that no bulk choice has been made, and otherwise the choice comes before the own-group rule. For a new group g3 that contains the current user, the present lines give true. The new lines also give true while `autoExpand` is null, and false after a collapse all. For a new group without the current user, the result stays false until somebody chooses expand all.

Saved states still come before either default, so a header tapped after the bulk call keeps its own state on later refreshes. There is one limit. `setData` drops the states of groups missing from the new data, and the search screen, for instance, passes an empty list. A group that disappears and comes back therefore returns to the bulk choice if there is one, and to the own-group rule if there is not. That also means the call can be made before the first `setData`, in which case all groups of the first load follow it.

The listener should not hear about a bulk change. `onGroupToggled` on the listener is the hook through which a screen probably calls the adapter's own `onGroupToggled`, and that method inserts users without checking whether they are already there. Reporting each group would risk inserting its users twice. The caller started the change, so it already knows about it. For a button that has to show either expand or collapse, `isAllGroupsExpanded` gives the current answer, and it returns false when the list has no groups.

The existing single-group path should behave as before. I move its insert and remove steps into two small helpers that the bulk call shares. `onGroupToggled` still passes `group.users.size` as the number of rows to remove, keeps its range check and its try block, and logs the same text. In the removal helper, `subList` still throws before anything is cleared if the range does not fit, so no notification goes out in that case.

Tests should pin the row order and the notified ranges for the mixed example in both directions, and check that a second identical call sends no notification. They should also check that a row replaced in an already open group survives an expand all. For the defaults, I would cover a new group with the current user before any bulk call, after expand all and after collapse all. A last case should tap one header after a bulk call, refresh with the same groups, and confirm that the tapped state is kept.

@@ -3,7 +3,9 @@
  * from the caller's data and each group's remembered expand state. Header clicks change the
  * group's state, save it in groupExpandStatus, refresh that header and then call the listener's
  * onGroupToggled; the adapter's own onGroupToggled is what inserts or removes the group's users
- * right after the header. setUser swaps one user in place and sends a Bundle payload so only the
+ * right after the header. setAllGroupsExpanded opens or closes every group at once; it moves the
+ * users itself, does not call the listener, and sets the default for groups that arrive later.
+ * setUser swaps one user in place and sends a Bundle payload so only the
  * changed parts of the row are rebound. bindToRecyclerView must be called for setUser to update
  * visible holders directly.
  */
@@ -55,7 +57,14 @@
      */
     var mData: MutableList<Any> = mutableListOf()
     private var isWhiteTheme = false
-    private var autoExpand = false // 是否自动展开所有分组
+    /**
+     * 是否自动展开所有分组
+     *
+     * The last choice made through setAllGroupsExpanded, used by setData for groups without a
+     * saved state. While it is null no such choice was made, and only a group that contains the
+     * current user opens by default.
+     */
+    private var autoExpand: Boolean? = null
     /**
      * Used by getHolder; while it is null, setUser always falls back to notifyItemChanged.
      */
@@ -65,7 +74,8 @@
     var currentSearchKeyword: String? = null
     /**
      * Expand state keyed by group uniqueKey, kept across setData calls so a refresh does not reset
-     * what the user opened or closed.
+     * what the user opened or closed. setAllGroupsExpanded overwrites the state of every group in
+     * the list; a header click afterwards changes only its own group again.
      */
     private val groupExpandStatus = mutableMapOf<String, Boolean>()
 
@@ -141,6 +151,20 @@
         return if (position in 0 until itemCount) {
             mData[position]
         } else null
+    }
+
+    /**
+     * Counts the user rows directly below the header at headerPosition. setData puts only headers
+     * and their users after the first header, so the run ends at the next header or at the end of
+     * the list. Example: [g1, u1, u2, g2] gives 2 for position 0 and 0 for position 3.
+     */
+    private fun getShownUserCount(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        // getItem returns null past the end, which also stops the loop.
+        while (getItem(next) is GNetUser) {
+            next++
+        }
+        return next - headerPosition - 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -236,15 +260,9 @@
             // 分组下的成员紧跟在分组项之后，所以起始位置需要加1
             if (positionStart < mData.size + 1) {
                 if (group.isExpand) {
-                    mData.addAll(positionStart, group.users)
-                    notifyItemRangeInserted(positionStart, group.users.size)
+                    insertGroupUsers(group, positionStart)
                 } else {
-                    // The size before clearing is kept only to log how many rows were actually
-                    // removed.
-                    val removedSize = mData.size
-                    mData.subList(positionStart, positionStart + group.users.size).clear()
-                    LogUtil.i(TAG, "group user count: ${group.users.size}, removedCount: ${removedSize - mData.size}")
-                    notifyItemRangeRemoved(positionStart, group.users.size)
+                    removeGroupUsers(group, positionStart, group.users.size)
                 }
             }
         } catch (e: Throwable) {
@@ -261,6 +279,68 @@
         // 只通知群组项自身的状态改变 (例如展开/收起箭头)，而不是整个列表。
         notifyItemChanged(position)
         itemClickListener?.onGroupToggled(group, position)
+    }
+
+    /**
+     * Puts all users of the group into the list from positionStart on and notifies that range.
+     */
+    private fun insertGroupUsers(group: MeetingUserGroupBean, positionStart: Int) {
+        mData.addAll(positionStart, group.users)
+        notifyItemRangeInserted(positionStart, group.users.size)
+    }
+
+    /**
+     * Removes count rows from positionStart on and notifies that range. If the range does not fit,
+     * subList throws before anything is removed.
+     */
+    private fun removeGroupUsers(group: MeetingUserGroupBean, positionStart: Int, count: Int) {
+        // The size before clearing is kept only to log how many rows were actually removed.
+        val removedSize = mData.size
+        mData.subList(positionStart, positionStart + count).clear()
+        LogUtil.i(TAG, "group user count: ${group.users.size}, removedCount: ${removedSize - mData.size}")
+        notifyItemRangeRemoved(positionStart, count)
+    }
+
+    /**
+     * Opens or closes every group in the list and remembers the choice for groups that a later
+     * setData brings in, including the one that contains the current user. May be called before the
+     * first setData. Groups that already have the wanted state keep their rows untouched.
+     *
+     * The listener's onGroupToggled is not called, because the rows are already moved here and
+     * forwarding it to the adapter's onGroupToggled would insert the users twice.
+     */
+    fun setAllGroupsExpanded(expand: Boolean) {
+        autoExpand = expand
+        // Bottom to top, so rows inserted or removed below one header do not shift the headers
+        // that are still to be visited.
+        for (position in mData.indices.reversed()) {
+            val group = mData[position]
+            if (group !is MeetingUserGroupBean) continue
+
+            groupExpandStatus[group.uniqueKey] = expand
+            if (group.isExpand != expand) {
+                group.isExpand = expand
+                notifyItemChanged(position)
+            }
+
+            // The rows really shown decide what to move, not isExpand: the two differ when a
+            // listener did not forward an earlier header click to onGroupToggled.
+            val shownCount = getShownUserCount(position)
+            if (expand && shownCount == 0 && group.users.isNotEmpty()) {
+                insertGroupUsers(group, position + 1)
+            } else if (!expand && shownCount > 0) {
+                removeGroupUsers(group, position + 1, shownCount)
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one group and every group is open, for example to choose
+     * between an expand all and a collapse all button.
+     */
+    fun isAllGroupsExpanded(): Boolean {
+        val groups = mData.filterIsInstance<MeetingUserGroupBean>()
+        return groups.isNotEmpty() && groups.all { it.isExpand }
     }
 
     @Deprecated("老的方法，不用了")
@@ -287,12 +367,13 @@
             }
 
             val expandedGroupSet = mutableMapOf<String, Boolean>()
-            // map is used only for its side effect: a group takes its saved state, or else opens
-            // when it contains the current user, or else takes autoExpand.
+            // map is used only for its side effect: a group takes its saved state, or else the
+            // last setAllGroupsExpanded choice, or else opens only when it contains the current
+            // user.
             filteredList.map {
                 if (it is MeetingUserGroupBean) {
-                    // 包含自己的分组默认展开
-                    val defaultExpand = if (it.users.any { user -> user.isMySelf }) true else autoExpand
+                    // 没有统一展开/收起过时，包含自己的分组默认展开
+                    val defaultExpand = autoExpand ?: it.users.any { user -> user.isMySelf }
                     it.isExpand = groupExpandStatus[it.uniqueKey] ?: defaultExpand
                     expandedGroupSet[it.uniqueKey] = it.isExpand
                 }
